Some of the clock and agenda header tests can pass for the wrong reason. The no-event test never grants calendar access or sets up a calendar, so it says nothing about a calendar that can be read but is empty. The test for taps with no matching app never checks that an event is on show, and no test shows that tapping the row opens the event. We want the empty calendar and the missing permission covered separately, and each "opens nothing" tap checked against a header that really has something to open.

The weak spot is in the tests that expect nothing. A test that expects an opened screen fails when the header does too little, but a test that expects hidden lines or no started activity passes just as well when the header never gets as far as the calendar. So each of these tests has to show that its starting conditions hold before the absence it checks means anything.

The clearest case is withNoEventTheAgendaLinesStayHiddenAndKustomIsToldSo. It takes the application, installs a package and opens the home. It grants no READ_CALENDAR and sets up no provider, and the comment in the first test says exactly that: the second test leaves out both and gets no event. The name promises a calendar without an event, but the setup is a calendar that cannot be read. Those are two different situations for the header, and only one of them is exercised.

The nested Calendars provider is part of the cause. Its query always ends by adding one row to the MatrixCursor, so no test can ask for an empty calendar. If a query asks for the event id, the title and some column the row map does not hold, it gets 7, "Dentist" and 0, whatever the test wants to set up. The only way to get no event today is to leave the provider out.

I give the provider a hasEvent property that starts as true, so the two tests that already register it keep their event without touching their setup. With it set to false the same query returns a cursor with the requested columns and zero rows, which is what a real calendar gives when nothing is coming up. A second provider class would also work, but it would repeat every override for the sake of one missing row.

An empty cursor alone still does not prove that anyone read it. If the header skipped the query, the lines would be hidden all the same. So the provider also counts the queries it answers, and the no-event test requires that count to be above zero after the home has opened. I do not pin an exact number, because how often the home asks is its own business and a refresh more or less is no fault.

The missing permission deserves its own test, with the event present this time. On a device, a calendar query without READ_CALENDAR is refused with a SecurityException, while the present fake answers anybody. If I only registered the provider without the grant, a header that relies on catching the refusal would be handed the event and fail unfairly. So the fake refuses as the platform does: it checks the permission on its own context and throws before it counts or answers anything.

With that refusal in place, the permission test accepts either sensible design. A header that checks the permission first never reaches the provider, and one that tries and catches the exception gets nothing from it. One that does neither lets the exception through, and the test fails, as it should, since the same code would crash for a user. Which design the header follows probably does not matter here, and the test does not depend on it.

Both no-event tests need the same steps afterwards: install the package, open the home, and run the checks the existing name promises. Rather than copy them, I let the current body become a private function, openHomeAndExpectNoEvent, and have each test prepare its calendar and then call it. The body keeps its checks, so nothing is loosened. The original setup with no provider at all gives way to the stricter one, where an event exists and only the permission is missing.

The last test has a similar hole. It registers the provider, turns on checkActivities, taps the clock, the agenda and the row, and then asserts once that nextStartedActivity is null. The comment beside the third tap calls it the one that would open the next event, yet nothing establishes that there is a next event. If the header came up without one, the row tap would have nothing to open, the result would be null, and the test would pass while saying nothing about unresolved intents.

I therefore assert, before any tap, that the four agenda lines are VISIBLE and that the title reads "Dentist". For a header that shows no event, the present lines reach assertNull and pass, while the new ones stop at the first visibility check. For a header that shows the event, both go on to the taps. Checking the visibility as well as the text matters, because a title can hold text while its view is GONE.

I also move the drain of the main looper and the null check inside a loop over the three views. Today one check at the end covers all three taps, so a failure does not say which of them started something. With the check after every tap and a message naming the clock, the agenda or the row, the failure points at its cause. The drain has to go along with it, since a posted start would otherwise be blamed on the following tap.

A negative row tap only means something if a positive one exists. The first test checks the clock tap right where the row tap can join it, so there I tap itemView and expect the started intent's data to end in "7", the id the provider gives the event. That the header addresses the event by its id in the last path segment is the usual form for calendar events and probably what it does, but it still has to be checked against the header. I assert only the segment, not the whole address.

Two comments become untrue with this and need mending. The file's opening text says the provider answers every query with one event, which now holds only while no test empties it and the caller has the permission. The note on the grant in the first test describes a second test that leaves out both grant and provider, which is no longer the case. It should instead say why the grant is needed. The only new import is PackageManager, for the permission comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the clock and agenda header, which is the first row of the home list and is held by
  * CalendarClockViewHolder. The nested Calendars provider, registered under the calendar authority,
+ * refuses a caller without the calendar permission and otherwise, unless a test empties it,
  * answers every query with one event. Installing the org.kustom.wallpaper package makes the header
  * broadcast whether an event is shown. The tests cover an event shown along with its taps, no
  * event with hidden lines, and taps whose intents no installed app resolves.
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -36,22 +38,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockAgendaTest {
-    /** The host's calendar, with one event an hour from now. */
+    /** The host's calendar, with one event an hour from now unless a test takes it out. */
     class Calendars : ContentProvider() {
+        /** Whether the calendar holds the event; to be cleared before the home opens. */
+        var hasEvent = true
+
+        /** How many queries were answered, with or without the event; refused ones do not count. */
+        var answers = 0
+            private set
+
         override fun onCreate() = true
 
         /**
          * Ignores the uri, selection and order; each requested column takes its value from row,
-         * and any column not in row gets 0.
+         * and any column not in row gets 0. Without the event the cursor has no rows. As on a
+         * device, a caller without the calendar permission is refused.
          */
         override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            if (context!!.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                throw SecurityException("READ_CALENDAR is not granted")
+            }
+            answers++
             // The event begins 3,600,000 ms (one hour) from now and ends 1,800,000 ms later, 90
             // minutes from now.
             val begin = System.currentTimeMillis() + 3600_000
             val row = mapOf<String, Any>(CalendarContract.Instances.EVENT_ID to 7L, CalendarContract.Instances.TITLE to "Dentist",
                 CalendarContract.Instances.BEGIN to begin, CalendarContract.Instances.END to begin + 1800_000,
                 CalendarContract.Instances.EVENT_LOCATION to "Main street", CalendarContract.Instances.DESCRIPTION to "Bring the card")
-            return MatrixCursor(columns).apply { addRow(columns!!.map { row[it] ?: 0 }) }
+            return MatrixCursor(columns).apply { if (hasEvent) addRow(columns!!.map { row[it] ?: 0 }) }
         }
 
         override fun getType(uri: Uri): String? = null
@@ -63,8 +77,8 @@
     @Test
     fun headerShowsTheClockAndNextEventAndOpensTheAlarmsAndTheAgenda() {
         val app = RuntimeEnvironment.getApplication()
-        // Granted so the header may query the provider; the second test leaves out both this grant
-        // and the provider and gets no event.
+        // Granted so the header may query the provider, which refuses it otherwise; the test
+        // without the permission leaves out only this grant and gets no event.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.kustom.wallpaper" })
         Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
@@ -87,6 +101,9 @@
 
         header.clockView.performClick()
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(home).nextStartedActivity.action)
+        // A tap on the row itself opens the next event, known by the id the provider gave it.
+        header.itemView.performClick()
+        assertEquals("7", shadowOf(home).nextStartedActivity.data?.lastPathSegment)
         header.itemView.findViewById<android.view.View>(dralalio.launcher.R.id.agenda_container)!!.performClick()
         val agenda = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, agenda.action)
@@ -95,6 +112,29 @@
 
     @Test
     fun withNoEventTheAgendaLinesStayHiddenAndKustomIsToldSo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val calendar = Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+        calendar.hasEvent = false
+
+        openHomeAndExpectNoEvent()
+        // The lines are hidden because the calendar was read and found empty, not because nobody
+        // looked.
+        assertTrue(calendar.answers > 0)
+    }
+
+    @Test
+    fun withoutTheCalendarPermissionTheAgendaLinesStayHidden() {
+        // The event is there, but READ_CALENDAR is not granted, so the provider refuses any query.
+        Robolectric.setupContentProvider(Calendars::class.java, CalendarContract.AUTHORITY)
+
+        openHomeAndExpectNoEvent()
+    }
+
+    /**
+     * Opens the home on the calendar the test has set up, and checks that the header hides every
+     * agenda line and broadcasts that no event is shown.
+     */
+    private fun openHomeAndExpectNoEvent() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.kustom.wallpaper" })
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -120,13 +160,20 @@
         shadowOf(app).checkActivities(true)
 
         val header = home.listView.findViewHolderForAdapterPosition(0) as CalendarClockViewHolder
-        header.clockView.performClick()
-        header.itemView.findViewById<android.view.View>(dralalio.launcher.R.id.agenda_container)!!.performClick()
-        // A tap on the row itself, the one that would open the next event.
-        header.itemView.performClick()
-        // Drains the main looper so any start posted by the taps would be recorded before the null
-        // check.
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(home).nextStartedActivity)
+        // The row has something to open only while the header shows an event.
+        for (line in listOf(header.eventTitleView, header.eventTimeView, header.iconLineView, header.noteLineView)) {
+            assertEquals(View.VISIBLE, line.visibility)
+        }
+        assertEquals("Dentist", header.eventTitleView.text.toString())
+
+        val agenda = header.itemView.findViewById<View>(dralalio.launcher.R.id.agenda_container)!!
+        // The last is a tap on the row itself, the one that would open the next event.
+        for ((name, view) in listOf("clock" to header.clockView, "agenda" to agenda, "row" to header.itemView)) {
+            view.performClick()
+            // Drains the main looper so any start posted by the tap would be recorded before the
+            // null check.
+            ShadowLooper.idleMainLooper()
+            assertNull("started by a tap on the $name", shadowOf(home).nextStartedActivity)
+        }
     }
 }
